Today the page only hears about the app's lifecycle in one case: a 'gl:auth' event when the app comes back after five seconds or more in the background. It gets no signal when the app goes to the background, and none for shorter absences, so it cannot pause timers or polling, save a draft before the user leaves, or tell how long the user was away. The page should get a 'gl:pause' event when the app is sent to the background and a 'gl:resume' event on every return that carries the time away in milliseconds. 'gl:auth' must keep working exactly as it does now.

Right now the activity tracks the background only to decide one thing. `onPause` records `pausadoEm`, and `onResume` returns early when `pausadoEm` is zero, which happens on the first resume after creation. Otherwise it computes `inativo`, returns if it is below `5000L`, and when the current URL's host equals `SITE_HOST` it evaluates a script that dispatches a bare `CustomEvent('gl:auth')`. That is the page's whole view of the lifecycle. It learns nothing when the user leaves, and nothing about returns shorter than five seconds.

This matters for what the injected scripts probably want to do. A page that polls, runs a countdown, or holds an unsaved form cannot react to the app going to the background, because nothing tells it. After a short switch away it cannot tell either, since `gl:auth` is only sent after the threshold. The activity is the only place that sees the pause and resume callbacks, and the page has no other reliable source for them.

I want two new window events next to `gl:auth`. `gl:pause` fires from `onPause`. `gl:resume` fires from `onResume` whenever a pause came before it, and its `detail` carries the time away as `{ausenteMs:N}`. The existing `gl:auth` keeps its threshold, its host check and its script text. Anything already listening for it notices no difference apart from the new events showing up around it.

All three dispatches need the same code: fetch the bridge's web view, turn the URL into a host with `String.valueOf` and `Uri.parse` so a null URL fails the check instead of throwing, compare it with `SITE_HOST`, evaluate a guarded `dispatchEvent`, and swallow any exception. Copying that block into three places would invite drift, so I'm moving it into one private helper, `dispararEvento(nome, detail)`. When `detail` is null the helper builds exactly `try{window.dispatchEvent(new CustomEvent('gl:auth'))}catch(e){}` for the name `gl:auth`, which is the same string as today. When `detail` is given it appends `,{detail:...}` inside the constructor call. The detail is a JS literal that the activity builds itself from a number, so no outside text reaches the script.

The alternative the code suggests is to build the events in the page from `visibilitychange`. That does exist in the web view, but it follows the document's visibility, not the activity's lifecycle. It also cannot know the time away in the same terms as `pausadoEm`, and `gl:auth` would still be decided natively. Keeping all three decisions in the activity means one clock and one threshold, and the page gets events that are consistent with each other.

In `onPause` I send `gl:pause` before calling `super.onPause()`. Whatever the base class does when the activity pauses, the event is queued while the web view is still fully active, so it has the best chance to run before anything is suspended. The `pausadoEm` timestamp is still taken after the super call, as it is now, so the time measured in `onResume` does not change. The helper sits inside a try/catch just like the old resume block, so a missing bridge or web view cannot crash the pause.

In `onResume` the early return for `pausadoEm == 0` stays. No resume event goes out before there has been a pause, which matches the existing comment. After computing `inativo`, I send `gl:resume` with `Math.max(0, inativo)`. The clamp matters because `System.currentTimeMillis()` follows the wall clock: if the user moves the clock back while away, `inativo` can be negative, and "time away" should never be reported below zero. The `gl:auth` check uses the unclamped `inativo` as before, so a negative value still skips it, exactly as today.

The literal `5000L` becomes a named constant, `AUSENCIA_AUTH_MS`, placed next to `SITE_HOST`. Its value is the same, but the threshold now has a name, and the relationship is explicit: `gl:resume` always fires on return, while `gl:auth` fires only when `inativo` reaches the constant. The comparison remains a strict `<` that triggers an early return, so exactly 5000 ms still yields `gl:auth`.

Some examples. The app pauses at 100000 ms and resumes at 103000 ms on the site. The current code sends nothing, since 3000 is below 5000. The new code sends `gl:pause` at the pause and `gl:resume` with `{ausenteMs:3000}` at the resume, and no `gl:auth`. With a resume at 107000 ms instead, the current code sends only `gl:auth`. The new code sends `gl:resume` with `{ausenteMs:7000}` and then `gl:auth`. Resume comes first so that listeners know the app is back before they act on the auth signal.

Some edge cases. `onPause` also runs for short interruptions such as a system dialog in front of the activity, and in that case `gl:pause` fires too. That is correct, because the activity really is paused, and the following `gl:resume` reports a small `ausenteMs`. The double tap to exit calls `finish()`, which pauses the activity, so the page gets `gl:pause` right before it closes. That is a reasonable last chance to save state. If the web view is on another host at either moment, the event for that moment is not sent, the same rule `gl:auth` already follows.

The file header and the section banner both say that the pause and resume pair exists only to send `gl:auth`. Both become false, so I'm rewriting them to describe all three events and the time away in `gl:resume`. Nothing in `onCreate`, the injection, or the back handling changes, and the public shape of `MainActivity` stays as it is. The tests that build it with Robolectric, and the activity field in `MainActivityTest`, probably compile and behave as before.

A test should check several things. No script is evaluated on the first resume after creation. A pause followed by a resume with a faked short gap evaluates a `gl:resume` script containing the gap and no `gl:auth`. A gap at or above 5000 ms evaluates the `gl:resume` script and then the exact old `gl:auth` string, in that order. `gl:pause` is evaluated on pause only when the URL's host equals `SITE_HOST`. Pinning the exact `gl:auth` text is what guarantees that the existing listener contract survives the refactor.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web view, registers AppBridge under the name "GLApp", and after every page
  * load on SITE_HOST injects AppBridge.INJECT_JS followed by the app.js asset. Back presses first
  * use web view history, then ask the page's window.__glBack, and only an 'exit' answer arms a
- * two-second double tap to close. onPause and onResume share pausadoEm so the site gets a
- * 'gl:auth' event after five seconds or more away.
+ * two-second double tap to close. onPause sends the site a 'gl:pause' event; onResume, after any
+ * earlier pause, sends 'gl:resume' with detail.ausenteMs (time away in ms) and, after five
+ * seconds or more away, 'gl:auth'. pausadoEm is shared between the two.
  */
 package br.com.welnezo.garagemlucro;
 
@@ -28,6 +29,12 @@
     private long ultimoVoltar = 0;
 
     private static final String SITE_HOST = "painel.loja.example";
+
+    /**
+     * Tempo minimo fora do app (em ms) para o retorno disparar 'gl:auth'; 'gl:resume' dispara
+     * sempre.
+     */
+    private static final long AUSENCIA_AUTH_MS = 5000L;
 
     /**
      * Read once in onCreate; if the asset can't be read it stays null and only INJECT_JS is
@@ -118,13 +125,35 @@
     }
 
     // ─────────────────────────────────────────────────────────────
-    // Ao voltar ao foco depois de pelo menos 5 s fora, avisa o site com o
-    // evento 'gl:auth'.
+    // Ciclo de vida repassado ao site: 'gl:pause' ao sair do foco,
+    // 'gl:resume' (detail.ausenteMs) a cada retorno depois de uma pausa e,
+    // se ficou pelo menos AUSENCIA_AUTH_MS fora, tambem 'gl:auth'.
     // ─────────────────────────────────────────────────────────────
     private long pausadoEm = 0;
 
+    /**
+     * Dispara um CustomEvent na janela, somente se a pagina atual esta em SITE_HOST. O detail,
+     * quando nao for null, precisa ser um literal JS valido montado aqui mesmo, como
+     * "{ausenteMs:1200}". Erros sao ignorados, como antes.
+     */
+    private void dispararEvento(String nome, String detail) {
+        try {
+            WebView wv = this.getBridge().getWebView();
+            String urlAtual = String.valueOf(wv.getUrl());
+            if (!SITE_HOST.equals(Uri.parse(urlAtual).getHost())) return;
+            // Sem detail o script fica identico ao antigo: new CustomEvent('gl:auth').
+            String init = detail == null ? "" : ",{detail:" + detail + "}";
+            wv.evaluateJavascript(
+                    "try{window.dispatchEvent(new CustomEvent('" + nome + "'" + init
+                            + "))}catch(e){}", null);
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onPause() {
+        // Enviado antes do super.onPause() para o script entrar na fila com a WebView ainda
+        // totalmente ativa.
+        dispararEvento("gl:pause", null);
         super.onPause();
         pausadoEm = System.currentTimeMillis();
     }
@@ -135,14 +164,9 @@
         // Zero means no pause has happened yet, as on the first resume after creation.
         if (pausadoEm == 0) return;
         long inativo = System.currentTimeMillis() - pausadoEm;
-        if (inativo < 5000L) return;
-        try {
-            WebView wv = this.getBridge().getWebView();
-            String urlAtual = String.valueOf(wv.getUrl());
-            if (SITE_HOST.equals(Uri.parse(urlAtual).getHost())) {
-                wv.evaluateJavascript(
-                        "try{window.dispatchEvent(new CustomEvent('gl:auth'))}catch(e){}", null);
-            }
-        } catch (Exception ignored) {}
+        // Relogio ajustado para tras durante a ausencia daria valor negativo; informa 0.
+        dispararEvento("gl:resume", "{ausenteMs:" + Math.max(0L, inativo) + "}");
+        if (inativo < AUSENCIA_AUTH_MS) return;
+        dispararEvento("gl:auth", null);
     }
 }
